When the user backs out of a fragment's cancelable progress dialog, the fragment never finds out. The dialog disappears, but the screen still counts as locked until something else unlocks it, and a screen cannot stop or undo what it was waiting for. Cancelling the dialog should release the UI lock by default, and individual fragments should be able to respond in their own way.

initProgressDialog builds a ProgressDialog, passes progressCancelable to setCancelable and sets a message. That is all it configures, so when the flag is true the platform lets the user dismiss the dialog with the back button and nothing in this fragment is told. uiLocked only goes back to false in unlockUi, which a cancel does not reach. The screen can then show no dialog and still report itself as locked, for as long as the awaited work takes to call unlockUi. If that call never comes, the lock stays.

The natural place to listen is where the dialog is configured, since every dialog built there then gets the same treatment. I use a cancel listener and not a dismiss listener: dismissal also happens when the code itself closes the dialog, and reacting to that would confuse a finished load with a user backing out. Android calls the cancel listener only for a real cancel. Turning cancelling off would also avoid the mismatch, but it would take away a way out that progressCancelable deliberately offers.

The listener hands over to an overridable method, onProgressCancelled, whose default is unlockUi. I prefer that to setting uiLocked directly, because unlockUi also calls hideProgress, so the flag and the progress indicators move together, and a fragment that overrides unlockUi keeps its own cleanup. The method is protected because only subclasses have a reason to change it. Nothing here stops the work behind the dialog; a fragment that can abort a request overrides the method and calls super to release the lock. A late result that calls unlockUi again does no harm to the flag, which is already false. What still has to be checked is whether any screen relies on the lock surviving a cancel to prevent a second request; such a screen can override the method without calling super.

One edge case is timing. The platform delivers the cancel callback through a handler message, so it can arrive after the fragment has let go of that dialog, probably while its view is being torn down. The listener therefore compares the dialog it receives with progressDialog and ignores one that is no longer current. With progressCancelable false, the back button does not cancel, so the listener stays silent and nothing changes.

Take a fragment with progressCancelable true, uiLocked true and the dialog on screen. On back press today the dialog closes and uiLocked is still true; with the listener, onProgressCancelled runs and uiLocked becomes false. If instead the load finishes and the code calls unlockUi, as MuscularAnatomyFragment does, uiLocked becomes false both today and afterwards, and onProgressCancelled is not called. A test should pin down both paths, plus an override that skips super and leaves uiLocked true, and a cancel from a replaced dialog that has no effect.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +103,16 @@
         }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(progressCancelable);
+        // Called only when the user cancels the dialog, not when the code dismisses it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it may arrive after this dialog has been released.
+                if (dialog == progressDialog) {
+                    onProgressCancelled();
+                }
+            }
+        });
         if (getString(R.string.progress_message) != null) {
             progressDialog.setMessage(getString(R.string.progress_message));
         }
@@ -395,6 +406,17 @@
         hideProgress();
     }
 
+    /**
+     * Hook that runs when the user cancels the progress dialog, which is possible only while
+     * progressCancelable is in effect for it. It is not called when unlockUi closes the dialog.
+     * By default the UI is unlocked, but the work behind the dialog goes on. Subclasses that can
+     * stop that work override this and call super to release the lock, or leave super out to keep
+     * the UI locked until unlockUi is called.
+     */
+    protected void onProgressCancelled() {
+        unlockUi();
+    }
+
     public void visibilityEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
